Rounded corners are lost whenever an image's proportions differ from those of the view showing it. The transformation scales to the requested width only and ignores the requested height, so a tall picture comes out taller than its view. When the view crops the overflow, it cuts the rounded corners away too.

Callers should be able to ask for a result of exactly the requested width and height, with the picture filling it and the corners intact. They should choose whether a tall picture keeps its middle or its top. Different choices must never share cached images. Existing callers must keep today's output and cache entries.

The transformation derives everything from the requested width. It divides outWidth by the source width, multiplies the source height by that ratio, and uses the product both as the height of the rounded rectangle and, truncated to an int, as the height of the pooled result. The outHeight parameter arrives and is never read, and the method comment says as much.

That is fine for a view that wraps its content vertically. It fails for a view with a fixed box. Take a 300x600 source requested at 300x300. The ratio is 1, the scaled height is 600, and the result is a 300x600 bitmap with its corners at rows 0 and 600. A view that centre-crops it into 300x300 shows rows 150 to 450, so all four rounded corners fall outside the visible part and the user sees a square picture.

The opposite shape fails differently. A 200x100 source requested at 400x400 gives ratio 2 and a 400x200 result. A view that fills its box has to enlarge that by two and trim the sides, which again removes the corners and also doubles whatever radius was asked for. Neither case can be repaired by the caller through other radii, because the fault lies in where the shape is placed.

The cure is to separate two rectangles that are a single one today: where the image lands, and which shape is kept. In the existing behaviour they coincide. When cropping, the shape is the requested box and the image rectangle covers it, possibly hanging over on two opposite sides. Drawing already fills the rounded path first and then paints the bitmap through an SRC_IN paint, so overhang is harmless: whatever lies beyond the result bitmap is clipped, and whatever lies outside the path is masked.

I could instead tell callers to chain a separate centre crop in front of this transformation. That costs an additional intermediate bitmap and an additional resampling pass for each image, and it leaves no simple way to keep the top of a picture. Handling it here needs only different geometry for the same two draw calls, so I prefer that.

The choice has to be explicit. Simply starting to honour outHeight would alter the output of everyone who constructs this class today. The person centre screen, for instance, builds it with a radius on the two top corners and zero on the bottom ones, and it should keep getting the width-driven result. So the existing constructors delegate with FIT_WIDTH, and two further ones accept a ScaleMode. An enum reads better at the call site than a boolean, and there are three outcomes anyway.

Besides the centred crop I want one that keeps the top. Portrait pictures tend to have the subject's head near the upper edge, and a centred crop into a shallow box cuts it off. CROP_TOP differs only when the overflow is vertical. If the picture is too wide, both crop modes centre it horizontally, since nothing suggests that one side matters more than the other.

For the 300x600 source at 300x300, CROP_CENTER computes a top of (300 - 600) / 2, which is -150, so the image rectangle runs from -150 to 450 while the shape is 300x300. CROP_TOP puts the same image at 0 to 600. Both return a 300x300 bitmap. For the 200x100 source at 400x400, the width-scaled height of 200 is short of 400, so the scale comes from the height instead: the width becomes 800, the left edge is -200, and the result is 400x400. Under FIT_WIDTH the two sources still give 300x600 and 400x200.

Float arithmetic deserves a little care at the boundary between the two crop branches. When source and target have the same proportions, the width-scaled height can land a hair under outHeight, and the height-driven branch then runs with a width that may itself be a hair short of outWidth. A sliver of the opaque rounded shape could then be left unpainted at the edge. Taking the larger of the computed width and outWidth closes that gap, and it has no effect when the picture really is too wide.

In the default mode I want the numbers to be identical, not merely close. The helper keeps the same ratio and multiplication, the shape is the very same rectangle as the image, and its height is the scaled height minus zero, truncated as before. In particular I leave the fractional bottom edge alone, even though the bitmap height is an integer. Changing that would shift pixels for images that are already cached.

The disk cache key needs attention, because two modes with equal radii now produce different bitmaps. The key holds fixed bytes followed by the radii. I append the mode's name, but only for the crop modes, so default keys stay byte for byte what they are and no stored image is orphaned. The price is that renaming a crop constant later would invalidate its entries, and the enum's comment warns about that.

Equality has to follow the same rule, otherwise an in-memory lookup could hand a cropped bitmap to a request that wanted the full height. So equals compares the mode as well as the radii, and hashCode adds the ordinal. FIT_WIDTH is declared first with ordinal 0, which means the hash of a default instance does not change either.

The radii keep their meaning: they are measured in pixels of the result, in both the old and the new modes. That is actually where cropping helps most, because the result already has the size of the box and the view no longer needs to rescale it. If a caller asks for the original size in one dimension, Glide's base class substitutes the source dimension before this method runs, so outHeight is a real pixel count by the time the crop geometry uses it.

Tests should pin the result size for a tall and a wide source in all three modes, and check that the corner pixels are transparent while the middle of each edge is painted. A tall source with distinct colour bands would show that CROP_TOP keeps the first band and CROP_CENTER the middle ones. A source matching the target's proportions should fill it completely. On the caching side, the digest input for a default instance should equal the fixed bytes plus the radii, and instances differing only in mode should be unequal and yield different keys.

@@ -1,6 +1,8 @@
 /*
- * A Glide bitmap transformation that scales an image to the requested width, keeping its aspect
- * ratio, and clips it to a rounded rectangle with per-corner radii. transform fills the rounded
+ * A Glide bitmap transformation that scales an image, keeping its aspect ratio, and clips it to a
+ * rounded rectangle with per-corner radii. By default the image is scaled to the requested width
+ * and the requested height is ignored. The crop modes fill the requested width and height instead
+ * and cut off whatever part of the image overflows. transform fills the rounded
  * shape into a pooled result bitmap, then draws the source over it with an SRC_IN paint so only
  * pixels inside the shape remain. All drawing goes through one static lock shared by every
  * instance. That lock is a real ReentrantLock only on the listed device models.
@@ -33,14 +35,38 @@
 
 /**
  * 圆角变换.
+ *     缩放方式由 ScaleMode 决定: 默认按宽度等比缩放, 裁剪模式则填满目标宽高并裁掉多余部分;
  *     名单 realLockModels 内的机型在绘制时使用真实的锁, 保证同一时刻只会有一个线程进入绘制;
  *     其他机型使用空锁, 不做同步.
  */
 public class RoundedCornerTransformation extends BitmapTransformation {
 
+    /**
+     * How the image is fitted to the requested size. The aspect ratio is kept in every mode.
+     * The names of the crop modes are part of the disk cache key, so renaming one invalidates the
+     * images cached for it.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales to the requested width and ignores the requested height. The result is as tall as
+         * the scaled image.
+         */
+        FIT_WIDTH,
+        /**
+         * Fills the requested width and height and keeps the middle of the image.
+         */
+        CROP_CENTER,
+        /**
+         * Fills the requested width and height. An image that is too tall keeps its top and loses
+         * its bottom; one that is too wide is centered as in CROP_CENTER.
+         */
+        CROP_TOP
+    }
+
     private static final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     /**
-     * Fixed bytes are written into the disk cache key, followed by the radii when present.
+     * Fixed bytes are written into the disk cache key, followed by the radii when present and by
+     * the name of the scale mode when it is not FIT_WIDTH.
      */
     private static final byte[] idBytes = "com.tencent.gamehelper.imagesave.CornerGifTransformation.1".getBytes(Key.CHARSET);
     private static final Set realLockModels = new HashSet(Arrays.asList("XT1085", "XT1092", "XT1093", "XT1094", "XT1095", "XT1096", "XT1097", "XT1098", "XT1031", "XT1028","XT937C", "XT1032","XT1008","XT1033","XT1035","XT1034","XT939G","XT1039","XT1040","XT1042","XT1045","XT1063","XT1064","XT1068","XT1069","XT1072","XT1077","XT1078","XT1079"));
@@ -56,6 +82,11 @@
      * giving square corners.
      */
     float radii[] = null;
+
+    /**
+     * Decides the size of the result and which part of the image it shows.
+     */
+    private final ScaleMode scaleMode;
 
     private static final Paint maskPaint = new Paint(7);
 
@@ -67,14 +98,30 @@
 
 
     public RoundedCornerTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        this.radii = new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        this(topLeft, topRight, bottomRight, bottomLeft, ScaleMode.FIT_WIDTH);
+    }
+
+    /**
+     * The radii are in pixels of the result, whatever the scale mode. scaleMode must not be null.
+     */
+    public RoundedCornerTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                       ScaleMode scaleMode) {
+        this(new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, scaleMode);
     }
 
     /**
      * The array reference is stored as given, so it should hold eight values for addRoundRect.
      */
     public RoundedCornerTransformation(float radii[]) {
+        this(radii, ScaleMode.FIT_WIDTH);
+    }
+
+    /**
+     * Stores the array reference as given, like the constructor above. scaleMode must not be null.
+     */
+    public RoundedCornerTransformation(float radii[], ScaleMode scaleMode) {
         this.radii = radii;
+        this.scaleMode = scaleMode;
     }
 
     private static void releaseCanvas(Canvas canvas) {
@@ -107,6 +154,33 @@
         // Keeps RGBA_F16 only on O or later when the source already uses it. Every other case
         // draws in ARGB_8888.
         return hasRgba16Config ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns where the whole scaled image lands in the coordinates of the result. In the crop
+     * modes the rectangle covers the requested size and may reach beyond it on two opposite sides,
+     * or only at the bottom for CROP_TOP.
+     */
+    private RectF getImageRect(int width, int height, int outWidth, int outHeight) {
+        // For example, a 200x100 source with outWidth 400 gives ratio 2 and a scaled height of 200.
+        float ratio = outWidth / (float)width;
+        float scaledHeight = ratio * height;
+
+        if (scaleMode == ScaleMode.FIT_WIDTH) {
+            return new RectF(0, 0, outWidth, scaledHeight);
+        }
+
+        if (scaledHeight >= outHeight) {
+            // Too tall: the width fits exactly and the overflow is vertical.
+            float top = scaleMode == ScaleMode.CROP_TOP ? 0 : (outHeight - scaledHeight) / 2;
+            return new RectF(0, top, outWidth, top + scaledHeight);
+        }
+
+        // Too wide: the height fits exactly and the overflow is split between left and right.
+        // Float rounding must not leave the image narrower than the result.
+        float scaledWidth = Math.max(outWidth, outHeight / (float)height * width);
+        float left = (outWidth - scaledWidth) / 2;
+        return new RectF(left, 0, left + scaledWidth, outHeight);
     }
 
     @Override
@@ -119,27 +193,29 @@
             }
             messageDigest.update(buffer.array());
         }
-    }
-
-    /**
-     * 按 outWidth 等比缩放(忽略 outHeight), 并按 radii 绘制圆角
+        // FIT_WIDTH adds nothing, so images cached before the crop modes existed stay valid.
+        if (scaleMode != ScaleMode.FIT_WIDTH) {
+            messageDigest.update(scaleMode.name().getBytes(Key.CHARSET));
+        }
+    }
+
+    /**
+     * 按 scaleMode 等比缩放, 并按 radii 绘制圆角.
+     *     FIT_WIDTH 只按 outWidth 缩放(忽略 outHeight);
+     *     裁剪模式的结果大小固定为 outWidth x outHeight.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth,
                        int outHeight) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Only outWidth sets the scale. For example, a 200x100 source with outWidth 400 gives
-        // ratio 2 and a 400x200 result, whatever outHeight is.
-        float ratio = outWidth / (float)width;
-
-        float scaledHeight = ratio * height;
-
-        RectF rect = new RectF(0,0,outWidth, scaledHeight);
+        RectF imageRect = getImageRect(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+        // The corners belong to the visible result. In FIT_WIDTH that is the whole scaled image;
+        // in the crop modes it is the requested size, which the image may overflow.
+        RectF shapeRect = scaleMode == ScaleMode.FIT_WIDTH
+                ? imageRect
+                : new RectF(0, 0, outWidth, outHeight);
 
         Bitmap tempBitmap = ensureConfig(pool, bitmap);
-        Bitmap result = pool.get(outWidth, (int) scaledHeight, getTargetConfig(bitmap));
+        Bitmap result = pool.get(outWidth, (int) shapeRect.height(), getTargetConfig(bitmap));
 
         result.setHasAlpha(true);
 
@@ -152,10 +228,11 @@
                 radius = new float[] {0, 0, 0, 0, 0, 0, 0, 0};
             }
             Path path = new Path();
-            path.addRoundRect(rect, radius, Path.Direction.CW);
+            path.addRoundRect(shapeRect, radius, Path.Direction.CW);
 
             canvas.drawPath(path, roundPaint);
-            canvas.drawBitmap(tempBitmap, null, rect, maskPaint);
+            // Parts of imageRect outside the result are clipped by the canvas.
+            canvas.drawBitmap(tempBitmap, null, imageRect, maskPaint);
 
             releaseCanvas(canvas);
         } finally {
@@ -173,12 +250,14 @@
     }
 
     /**
-     * Instances are equal when their radii are equal, matching the radii-dependent disk cache key.
+     * Instances are equal when their radii and scale modes are equal, matching the disk cache key,
+     * which depends on both.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedCornerTransformation) {
-            return Arrays.equals(radii, ((RoundedCornerTransformation) o).radii);
+            RoundedCornerTransformation other = (RoundedCornerTransformation) o;
+            return scaleMode == other.scaleMode && Arrays.equals(radii, other.radii);
         } else {
             return false;
         }
@@ -186,7 +265,7 @@
 
     @Override
     public int hashCode() {
-        return -958140243 + 31 * Arrays.hashCode(radii);
+        return -958140243 + 31 * Arrays.hashCode(radii) + scaleMode.ordinal();
     }
 
 
